When the battery pack data stream screen misbehaves, the log says almost nothing useful. Nobody can tell which read parameters the screen started with, or whether the cached tree nodes were already gone. A back press that leaves the screen open gives no sign that it is waiting for a data callback. Updates for unknown IDs are dropped silently. Non-numeric max_min values go to a bare stack trace. A visible ID missing from the first group quietly yields an index equal to the list size. Meanwhile every max_min entry logs noise on every update. The diagnostics should explain these cases.

The screen already writes to the "BatteryPack" log tag, but the messages are placed where they help least. In updateView, every max_min entry on every update logs the running minValue and tempValue. That fires dozens of times per refresh and says little once the loop is done. The places where the screen silently takes a surprising path are not logged at all.

The first such place is start-up. After copying the tree nodes, readIntentExtras nulls DataStreamCache.treeNodes. The comment says a recreated screen therefore finds the cache empty and starts with no nodes. Nothing records that this happened, and nothing records the label, the raw ReadRate string and the rate it resolved to, readAll, or the function ID. I want one info line with these values right after the cache is consumed, plus the resulting tree node count. I also want a warning in the branch where the cache was already null, which is the recreated-screen case. A null functionUnit probably means the ID is unknown to the function list, so it gets its own warning. I print readRateStr next to readRate because the fallback to 10 is otherwise invisible. An extra of "0" would show readRateStr:0 next to the resolved rate, which going by the parsing above is probably readRate:10.

The second place is the stop path. stopDataStream sets exiting, shows the exit dialog and calls presenter.stop(). It finishes only if presenter.isStopped() is already true. Otherwise the screen sits behind a non-cancelable dialog until the next showDataStreamData call sees exiting. From the log alone, a hang there looks the same as a crash in stop. I log the request itself, the immediate-finish case, and an else branch that states the screen is waiting for the next data callback. This adds an else, but the behaviour is the same as before.

The third place is the end of showDataStreamList. The grid is rebuilt from scratch, with padding cells around each header, so the number of cells does not match the number of entries. I log the group count, the cell count and the row count. The row count is (position + spanCount - 1) / spanCount, which rounds the last partial row up. Take one header at 0 padded to 3 and two items at 4 and 5. Then position is 6, and with 4 columns that logs cells:6 and rows:2. I also warn when no groups arrive. getTopIndex and getBottomIndex both read groupList.get(0), so an empty list is something a maintainer will want to see logged first.

The fourth change is inside updateView. I count how many entries in dataStreamList have the incoming ID. An update whose ID appears nowhere is discarded without a trace today. I put the counter inside the existing matching condition and leave the assignment itself untouched. After the loop, the existing summary line becomes one line that also names the ID and the match count. It still reports maxValuePosition and minValuePosition, which describe only the last group at that point, so I label them that way. When the count is zero, a warning follows.

In the same method, the catch around Float.valueOf currently calls e.printStackTrace(). That trace goes outside the tag and names neither the entry nor the text that failed. I replace it with a Log.w carrying the entry's strID, the offending value and the exception. Skipping the entry stays exactly as it is: no mark, no rethrow. I drop the per-entry minValue/tempValue line at the same time. Its useful content is now covered by the summary and by the failure warning. Suppose an entry "V12" holds "--". Today the log shows a NumberFormatException with no ID. Afterwards it shows a warning naming V12 and the value "--".

The last two changes are in the posted scans of getTopIndex and getBottomIndex. When the visible ID is not in the first group's list, the while loop runs to the end and the index equals that list's size. The comment already says this, but nothing at runtime tells you it happened. An index one past the end is exactly what a reader of those indexes will trip over. After each loop I check index == size and warn with the searched ID. The normal info line already prints the index, so the warning only adds the reason.

I thought about collecting everything under a new TAG constant and rewriting the existing calls. That would spread one diagnostic purpose across unrelated lines for no benefit, so the new calls use the same "BatteryPack" literal as the file does. I also considered guarding the groupList.get(0) calls or validating ReadRate. Both change behaviour, and this work is only about visibility, so the screen's results stay as they are.

Nothing a caller sees changes. The return values of getTopIndex and getBottomIndex, the marks written by updateView, the grid layout and the finish logic all stay the same; only log output differs. The Robolectric test that builds the activity with an intent and calls setup() goes through onCreate and so through readIntentExtras. With no cached nodes in that test, it should now hit the null-cache warning. A test could pin that down with the shadow log. It could also check that updateView with an unknown ID logs matches:0 and leaves every showNum mark as before. A third check would be that a non-numeric max_min value produces the warning and no mark.

@@ -126,8 +126,16 @@
 		// recreated screen finds it empty.
 		if (DataStreamCache.treeNodes != null) {
 			treeNodes.addAll(DataStreamCache.treeNodes);
+		} else {
+			Log.w("BatteryPack", "readIntentExtras: DataStreamCache.treeNodes is null, the screen starts without tree nodes");
 		}
 		DataStreamCache.treeNodes = null;
+		Log.i("BatteryPack", "readIntentExtras: useLabel:" + useLabel + ", readRateStr:" + readRateStr
+				+ ", readRate:" + readRate + ", readAll:" + readAll + ", functionId:" + functionId
+				+ ", treeNodes:" + treeNodes.size());
+		if (functionUnit == null) {
+			Log.w("BatteryPack", "readIntentExtras: no function unit found for functionId:" + functionId);
+		}
 	}
 
 	/**
@@ -137,9 +145,13 @@
 	private void stopDataStream() {
 		exiting = true;
 		ProgressDialogUtil.showWithText(getActivity(), "正在退出读数据流功能...", false, false, null);
+		Log.i("BatteryPack", "stopDataStream: stop requested");
 		presenter.stop();
 		if (presenter.isStopped()) {
+			Log.i("BatteryPack", "stopDataStream: presenter stopped, finishing");
 			finishActivity();
+		} else {
+			Log.i("BatteryPack", "stopDataStream: presenter still running, waiting for the next data callback");
 		}
 	}
 
@@ -281,6 +293,12 @@
 			}
 		}
 
+		Log.i("BatteryPack", "showDataStreamList: groups:" + groupList.size() + ", cells:" + dataStreamList.size()
+				+ ", rows:" + (position + spanCount - 1) / spanCount);
+		if (groupList.isEmpty()) {
+			Log.w("BatteryPack", "showDataStreamList: no groups received, the grid is empty");
+		}
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -292,11 +310,13 @@
 		int maxValuePosition = -1;
 		float minValue = Float.MAX_VALUE;
 		float maxValue = -Float.MAX_VALUE;
+		int matchCount = 0;
 		for (int i = 0; i < dataStreamList.size(); i++) {
 			DataStreamInfo dataStreamInfo = dataStreamList.get(i);
 			dataStreamInfo.setShowNum("");
 			if (dataStreamInfo.getStrID().equals(streamInfo.getStrID())) {
 				dataStreamInfo.setStrValue(streamInfo.getStrValue());
+				matchCount++;
 			}
 
 			// Max and min are marked per group; a group or title entry closes the previous group
@@ -322,19 +342,23 @@
 							maxValue = value;
 							maxValuePosition = i;
 						}
-						Log.i("BatteryPack", "updateView: minValue:" + minValue + ", tempValue:" + value);
 						if (Float.compare(value, minValue) < 0) {
 							minValue = value;
 							minValuePosition = i;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		Log.i("BatteryPack", "updateView: maxValuePosition:" + maxValuePosition + ", minValuePosition:" + minValuePosition);
+						Log.w("BatteryPack", "updateView: non-numeric max_min value, strID:" + dataStreamInfo.getStrID()
+								+ ", value:" + dataStreamInfo.getStrValue(), e);
+					}
+				}
+			}
+		}
+
+		Log.i("BatteryPack", "updateView: strID:" + streamInfo.getStrID() + ", matches:" + matchCount
+				+ ", last group maxValuePosition:" + maxValuePosition + ", minValuePosition:" + minValuePosition);
+		if (matchCount == 0) {
+			Log.w("BatteryPack", "updateView: no entry with strID:" + streamInfo.getStrID() + ", value dropped");
+		}
 		// Marks the last group, which no later header closes.
 		if (maxValuePosition != -1) {
 			dataStreamList.get(maxValuePosition).setShowNum("max");
@@ -381,6 +405,9 @@
 					while (topIndex < dataStreamInfoList.size() && !dataStreamInfoList.get(topIndex).getStrID().equals(topStrID)) {
 						topIndex++;
 					}
+					if (topIndex == dataStreamInfoList.size()) {
+						Log.w("BatteryPack", "getTopIndex: topStrID:" + topStrID + " not found in the first group, topIndex set to list size");
+					}
 				} else {
 					topIndex = 0;
 				}
@@ -421,6 +448,9 @@
 					while (bottomIndex < dataStreamInfoList.size() && !dataStreamInfoList.get(bottomIndex).getStrID().equals(bottomStrID)) {
 						bottomIndex++;
 					}
+					if (bottomIndex == dataStreamInfoList.size()) {
+						Log.w("BatteryPack", "getBottomIndex: bottomStrID:" + bottomStrID + " not found in the first group, bottomIndex set to list size");
+					}
 				} else {
 					bottomIndex = 0;
 				}
